The carpet pattern on this pin has one fixed look: 10 px black diamonds, 30 px apart across and 10 px apart down. On a dark or busy map it can be hard to see, and two carpet pins cannot be told apart. Let callers choose the diamonds' colour, size and spacing, both before the pin is first laid out and afterwards, without changing the pattern bitmap's size. Translucent colours should come out evenly across the whole pattern. Sizes or spacings that are not positive should be rejected. A pin nobody customises keeps its present colour and layout.

The pattern is entirely hard-wired today. `carpetScale` is a local constant of 10 inside `buildCarpetBitmap`, the column loop runs over `5..iWidth step 30`, the row loop runs over `0..iHeight step 10`, and the colour is whatever a fresh `Paint()` gives, which is opaque black. A caller has no way to influence any of these, so a carpet pin over dark map content can only show black diamonds.

The four values belong together, because they describe one pattern. I therefore want one public method, `setCarpetPattern`, that takes the colour, the diamond size, the column step and the row step. Each parameter defaults to its current value, so a caller that only wants another colour passes only that. Four independent properties would also work, but each setter would have to repaint the bitmap, and a caller changing everything would pay for four repaints and pass through three mixtures it never asked for.

Constructor parameters are the other obvious route. The constructor is protected and takes nothing, and it hands fixed values to `RectEditPin`, so extending it would disturb how pins are created. It would also not help with changing the look of a pin that already exists, which is the more useful case when a user picks a colour while the pin is on the map.

Timing is the main difficulty. The bitmap is built only once, and its comment says that the first size is kept even if the pin is resized later. If the method only stored new values, a call after the first layout would have no effect. If it set `bitmap` to null and waited for the next layout, the pattern would be missing until then, and the rebuilt bitmap would take the pin's current size, so a colour change would also alter the bitmap's dimensions.

Repainting in place avoids both problems. I split the painting out of `buildCarpetBitmap` into `paintCarpet`, which takes the bitmap to paint. The first build calls it straight after `createBitmap`, and `setCarpetPattern` calls it when a bitmap exists and has not been recycled. The method never allocates a bitmap, so width and height stay as they were. `paintCarpet` starts with `eraseColor(Color.TRANSPARENT)`, because otherwise the old diamonds would show between the new ones; on a newly created bitmap that call changes nothing.

Colour brings out a quirk in the present loop. The `Path` is never reset, and `drawPath` sits inside the inner loop, so each pass draws the new diamond together with all the earlier ones. Take a bitmap of 100 by 40. The columns fall at x 5, 35, 65 and 95 and the rows at y 0, 10, 20, 30 and 40, which makes 20 diamonds. The first one is painted 20 times, and the whole pattern costs 210 diamond fills.

With opaque black this is mostly wasted work, but with a half-transparent colour it would be plainly wrong. At alpha 0x80 the first diamond would be practically opaque after 20 passes, while the one at x 95, y 30, which is painted twice, would end up at about 75 percent. No visible diamond would have the requested alpha. So `paintCarpet` collects all diamonds in the path first and calls `drawPath` once. All diamonds run in the same direction and the path keeps its default winding fill, so even diamonds that overlap because of a small row step are filled once.

This has one small visible effect on the default look. Where the platform's default `Paint` has antialiasing switched on, the repeated passes build the half-covered edge pixels of early diamonds up towards solid black. Painted once, those edges are softer and the same on every diamond. The colour, the positions and the sizes do not change, and I think the even result is the right one, but a pixel-exact comparison of old and new output could show it.

The first column also has to follow the diamond size. The 5 in the present loop is half of 10, which puts the left corner of the first diamond exactly on the bitmap's edge. I compute it as `diamondSize - diamondSize / 2`, which gives 5 for the default size and rounds up for odd sizes. With size 7 the first centre is at x 4 and the half size is 3.5, so the left corner sits at 0.5 and the diamond is whole; rounding down would put that corner at -0.5 and clip it. Written as a subtraction, it also cannot overflow for a very large size.

On the same 100 by 40 bitmap, size 7 with a column step of 20 and a row step of 14 gives columns at x 4, 24, 44, 64 and 84 and rows at y 0, 14 and 28, so 15 diamonds drawn in one call. With the defaults, the new loops visit the same 20 positions as before, since the bounds are now read from the bitmap itself, which is created from `iWidth` and `iHeight`.

Bad values need a clear answer. A step of zero or less would make Kotlin's `step` throw, but only while painting, which for a pin not yet laid out means later and far from the faulty call. A diamond size of zero would silently draw nothing. The three `require` checks therefore run before any field or the paint is touched, so a rejected call leaves the previous pattern intact. Zero alpha is still accepted, since hiding the pattern is a legitimate choice.

All sizes are in bitmap pixels, not screen points: the edge length is divided by the view scale to get the bitmap's size, and the bitmap is scaled again when it is drawn. The parameter documentation has to say so. The method also does not ask the map to redraw; the new pattern appears at the next draw, and the caller probably triggers one anyway. I assume it is called on the thread that draws the pin, which still has to be checked at the places that will use it. The header, the comment on `bitmap` and the comment on the loop all need to match the new behaviour.

Tests should check that an untouched pin has diamonds at the same positions as today and that a call before the first layout is used when the bitmap is built. A call after layout should keep the same bitmap instance and size and leave no old pixels behind. Further cases should confirm that the centre pixels of the first and last visible diamonds have equal alpha for a translucent colour, that omitted arguments keep earlier choices, and that a zero or negative size or step throws without altering the pattern.

@@ -4,12 +4,14 @@
  * two edges in screen points, divided by the view scale. `updatePosition` then records the pin's
  * centre rectangle and the scale. `drawLinePath` moves that bitmap onto the pin centre, rotates it
  * to the first edge's angle and scales it about `drawPoint`, so `updatePosition` must run before
- * the first draw.
+ * the first draw. The pattern's colour, diamond size and steps can be changed at any time with
+ * `setCarpetPattern`, which repaints the same bitmap and leaves its size alone.
  */
 package com.dranetor.map.ui.pin
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,10 +29,17 @@
 class CarpetPinView protected constructor() : RectEditPin(null, null, 0, null) {
 	/**
 	 * Built only once; the early return in `buildCarpetBitmap` keeps the first size even if the
-	 * pin is later resized.
+	 * pin is later resized. `setCarpetPattern` repaints it in place.
 	 */
 	private var bitmap: Bitmap? = null
+	/**
+	 * Carries the diamond colour; a new [Paint] is opaque black.
+	 */
 	private var paint: Paint = Paint()
+	// Pattern measures in bitmap pixels, see `setCarpetPattern`.
+	private var diamondSize = DEFAULT_DIAMOND_SIZE
+	private var columnStep = DEFAULT_COLUMN_STEP
+	private var rowStep = DEFAULT_ROW_STEP
 	private var halfWidth = 0f
 	private var halfHeight = 0f
 	private var pinRect: Rect = Rect()
@@ -56,29 +65,68 @@
 		val exactHeight: Float = height.toInt() / bitmapView!!.scale
 		val iWidth: Int = exactWidth.toInt()
 		val iHeight: Int = exactHeight.toInt()
-		val carpetScale = 10
 		bitmap = Bitmap.createBitmap(
 				iWidth,
 				iHeight,
 				Bitmap.Config.ARGB_4444
 		)
-		val canvas = Canvas()
-		canvas.setBitmap(bitmap)
+		paintCarpet(bitmap!!)
+	}
+
+	/**
+	 * Changes the look of the carpet pattern. An argument that is left out keeps its current value.
+	 * An existing bitmap is repainted in place and shows the new pattern at the next draw; without
+	 * one, the values are used when the bitmap is built. This does not ask the map to redraw.
+	 *
+	 * @param color colour of the diamonds, including its alpha
+	 * @param diamondSize height and width of one diamond, in bitmap pixels
+	 * @param columnStep distance from one column of diamonds to the next, in bitmap pixels
+	 * @param rowStep distance from one row of diamonds to the next, in bitmap pixels
+	 * @throws IllegalArgumentException if the size or a step is not positive
+	 */
+	fun setCarpetPattern(
+			color: Int = paint.color,
+			diamondSize: Int = this.diamondSize,
+			columnStep: Int = this.columnStep,
+			rowStep: Int = this.rowStep
+	) {
+		require(diamondSize > 0) { "diamondSize must be positive: $diamondSize" }
+		require(columnStep > 0) { "columnStep must be positive: $columnStep" }
+		require(rowStep > 0) { "rowStep must be positive: $rowStep" }
+
+		paint.color = color
+		this.diamondSize = diamondSize
+		this.columnStep = columnStep
+		this.rowStep = rowStep
+
+		val b = bitmap
+		if (null != b && !b.isRecycled) {
+			paintCarpet(b)
+		}
+	}
+
+	/**
+	 * Clears [target] and fills it with the current pattern.
+	 */
+	private fun paintCarpet(target: Bitmap) {
+		target.eraseColor(Color.TRANSPARENT)
+		val canvas = Canvas(target)
 		val path = Path()
-		// Each diamond is 10 px high and 10 px wide, placed every 30 px across starting at x 5 and
-		// every 10 px down.
-		for (x in 5..iWidth step 30) {
-			for (y in 0..iHeight step 10) {
+		val halfSize = diamondSize / 2.0f
+		// Half the diamond size, rounded up so that the first column is never cut off at the left.
+		val firstColumn = diamondSize - diamondSize / 2
+		for (x in firstColumn..target.width step columnStep) {
+			for (y in 0..target.height step rowStep) {
 				val xPos = x.toFloat()
 				val yPos = y.toFloat()
-				val scaledHalfSize = carpetScale / 2.0f
 				path.moveTo(xPos, yPos)
-				path.lineTo(xPos + scaledHalfSize, yPos + scaledHalfSize)
-				path.lineTo(xPos, yPos + carpetScale.toFloat())
-				path.lineTo(xPos - scaledHalfSize, yPos + scaledHalfSize)
-				canvas.drawPath(path, paint)
+				path.lineTo(xPos + halfSize, yPos + halfSize)
+				path.lineTo(xPos, yPos + diamondSize.toFloat())
+				path.lineTo(xPos - halfSize, yPos + halfSize)
 			}
 		}
+		// One call for all diamonds, so a translucent colour is applied only once to each of them.
+		canvas.drawPath(path, paint)
 	}
 
 	override fun drawLinePath(canvas: Canvas?) {
@@ -136,4 +184,11 @@
 
 	override fun getDefaultEditType(): EditType = EditType.none
 
+	private companion object {
+		// Pattern measures used until `setCarpetPattern` changes them, in bitmap pixels.
+		const val DEFAULT_DIAMOND_SIZE = 10
+		const val DEFAULT_COLUMN_STEP = 30
+		const val DEFAULT_ROW_STEP = 10
+	}
+
 }
